The create-and-follow test on the UNIX sample data only asks whether the new disk group and the new volume are present somewhere in the parent's tab. A follow that adds the same object twice, for example once from the create event and once from a refresh, still passes. So does a tab that gains extra rows. I want the test to show that each created object appears in its parent's tab exactly once, and that the tab grows by exactly one row. Duplicated rows are a likely failure of live-following and should not go unnoticed.

The test opens the create-disk-group wizard from GRP_DISKGROUPS and finishes it for webdg. It waits for the log minor and for webdg to appear under its group node. It then checks that the selection is still on GRP_DISKGROUPS and that `cells(VxVmConsoleTest.table("Tab_DISKGROUPS")).contains("webdg")`. The volume half does the same with vm-dg1, vol09 and Tab_VOLUMES. The tab check is a membership check only. It passes whether vol09 shows once or twice, and it says nothing about rows that were not there before.

That matters because a console that follows creations can go wrong in two ways. It may miss the new object, and `contains` catches that. It may also insert the object from the change notification and again when the parent's children are re-read, which `contains` does not catch. A duplicated row is the more likely regression, because both paths exist to keep the tab current.

I want two sharper facts for each creation: the name shows in exactly one cell of the tab, and the tab's row count is one more than it was before the wizard finished. To count matching cells I use `Collections.frequency` on what `cells` returns. `cells` is already used with `contains`, so it is probably a collection of cell texts, and `java.util.Collections` is the standard library. That needs one new import. To count rows I read `getRowCount()` from the table that `VxVmConsoleTest.table` returns. The file already hands that result to `cells` and works with `JTable` elsewhere, so it is probably a `JTable`. The read goes through `onEdt`, as the row selection on the storage table already does, so the count is taken on the event thread.

The baseline row count has to be read while the parent's tab is on screen and before the finish button is pressed. For the disk group, I read it right after the wizard window is found. At that point the selection is on GRP_DISKGROUPS, which is where the later assertion expects it. For the volume, I read it right after `VVRTestSupport.select(objects("vm-dg1"))`, which is the selection under which Tab_VOLUMES is later inspected. Reading both baselines at the top of the method would be wrong, because Tab_VOLUMES only belongs to vm-dg1's view.

I keep the existing `assertTrue(... contains(...))` lines. The new exactly-once check implies them, but leaving them in place keeps the original failure point and loosens nothing. The two new checks go into one private helper taking the tab name, the object name and the earlier count, so that the disk-group and volume halves read alike. The helper's messages name the tab, and the first also names the object, so a failure says which one duplicated. A second small helper returns the row count on the event thread. The file header says each object must appear in the parent's tab, so I extend it to say exactly once, with the tab growing by one row.

Here is an example. Suppose Tab_DISKGROUPS lists two groups before the wizard, and the follow logic adds webdg from the event and again on refresh. Under the present lines the tab holds four rows, two of them webdg, and `contains("webdg")` is true, so the test passes. Under the new lines the frequency is 2 against an expected 1, and the test fails with "webdg rows in Tab_DISKGROUPS". If webdg is added once, the tab goes from 2 to 3 rows and both checks pass. If vm-dg1's Tab_VOLUMES holds five volumes and vol09 is added once, the count must read 6.

One edge case is a name that also occurs in another column of the same tab, which would make the frequency too high. webdg and vol09 are fresh names that no sample object carries, and the volume tab's group column would show vm-dg1 rather than the volume name, so that is unlikely. Another edge case is timing. The count is taken after `waitFor` has seen the object under its node, which is the same moment the present `contains` check relies on, so I add no extra waiting.

Nothing outside the test changes. The helpers are private, and `startConsole` and the test method keep their names.

@@ -2,8 +2,8 @@
  * Repeats the create-and-follow check of ConsoleFollowsTest on the UNIX sample data. The UNIX
  * console started by DiskGroupUnixJobsTest is put into VVRTestSupport's static fields, so that the
  * helpers imported from VVRTestSupport act on it. A disk group webdg is created from c1t3d0s2 and
- * a volume vol09 is created in vm-dg1. Each must appear under its group node and in the parent's
- * tab, while the selection stays on the parent.
+ * a volume vol09 is created in vm-dg1. Each must appear under its group node and exactly once in
+ * the parent's tab, which grows by exactly one row, while the selection stays on the parent.
  */
 package vrts.vxvm.ce;
 
@@ -22,6 +22,8 @@
 import static vrts.vxvm.ce.VxVmConsoleTest.cells;
 import static vrts.vxvm.ce.VxVmConsoleTest.objects;
 import static vrts.vxvm.ce.VxVmConsoleTest.text;
+
+import java.util.Collections;
 
 import javax.swing.JTable;
 
@@ -59,6 +61,8 @@
         // VVRTestSupport.menuItem.
         DiskGroupUnixJobsTest.pick("GRP_DISKGROUPS", "CREATE_DISK_GROUP_ID");
         Wizard wizard = VxVmConsoleTest.window(CreateDiskGroupWizard.class);
+        // The tab is counted before the wizard finishes, so that a row followed twice is caught.
+        final int groups = rows("Tab_DISKGROUPS");
         next(wizard);
         choose(wizard, "c1t3d0s2");
         type(field(wizard, text("CreateDiskGroupWizard_DGNAME")), "webdg");
@@ -70,10 +74,12 @@
         waitFor("webdg", "GRP_DISKGROUPS");
         assertEquals(objects("GRP_DISKGROUPS"), VVRTestSupport.console.getSelection());
         assertTrue(cells(VxVmConsoleTest.table("Tab_DISKGROUPS")).contains("webdg"));
+        assertShownOnce("Tab_DISKGROUPS", "webdg", groups);
 
         // vm-dg1 must be selected first so that the Actions menu (index 2) carries its actions;
         // the create-volume item is then found by the action's class name.
         VVRTestSupport.select(objects("vm-dg1"));
+        final int volumes = rows("Tab_VOLUMES");
         clickLater(VolumeLayoutJobsTest.find(VVRTestSupport.console.getJMenuBar().getMenu(2),
                                              DGCreateVolAction.class.getName()));
         wizard = VxVmConsoleTest.window(CreateVolumeWizard.class);
@@ -101,5 +107,28 @@
         // The selection must stay on vm-dg1 after the new volume appears.
         assertEquals(objects("vm-dg1"), VVRTestSupport.console.getSelection());
         assertTrue(cells(VxVmConsoleTest.table("Tab_VOLUMES")).contains("vol09"));
+        assertShownOnce("Tab_VOLUMES", "vol09", volumes);
+    }
+
+    /** The number of rows the named tab's table shows, read on the event thread. */
+    private static int rows(String tab) throws Exception {
+        final JTable table = VxVmConsoleTest.table(tab);
+        final int[] count = new int[1];
+        onEdt(new Runnable() {
+            public void run() {
+                count[0] = table.getRowCount();
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Checks that the named tab shows name in exactly one cell and has grown by exactly one row
+     * since it held before rows.
+     */
+    private static void assertShownOnce(String tab, String name, int before) throws Exception {
+        assertEquals(name + " rows in " + tab, 1,
+                     Collections.frequency(cells(VxVmConsoleTest.table(tab)), name));
+        assertEquals("rows in " + tab, before + 1, rows(tab));
     }
 }
